When the data store starts up, the profile, chats and messages steps each log and swallow their own exception, so init returns normally even if one of them failed. The only state kept afterwards says that the wait is over, not that the data arrived. A caller cannot tell a partial load from a full one, and its only remedy is to load everything again.

Let callers ask whether all three steps have succeeded since the last init, and let them run again just the ones that threw, waiting as init does. Init itself must keep loading everything on every call.

Init runs three steps in parallel and waits on a latch of three. Each step catches its exception, logs it and still counts down, so init comes back the same way whether all the data arrived or none of it did. That is a sensible choice for startup, because one bad response should not block the other two. The trouble is that the outcome goes to the log and nowhere else.

The one piece of state on the class is inited, and its own comment admits that it says nothing about success. Code that looks at it after a failed chats step sees true and has no reason to doubt the chat list. Even a caller who suspected a problem could only call init again, which repeats the two steps that had worked. On a poor mobile connection that is extra traffic, and another chance for a good step to fail.

What is missing is a memory of which steps succeeded. I want one flag per step, set straight after the step method returns. If the step throws, control goes to the catch and the flag stays false. Setting it inside the try, after the call, also covers a throwable that the catch for Exception does not take: the assignment is simply never reached.

I considered making inited true only on full success. That would be a smaller change, but it alters what an existing field means. It is package-private, so DataProvider, which extends this class and sits in the same package, may well rely on it. A store that never counts as inited because messages failed could hold up code that today carries on with partial data. I leave its meaning alone, point its comment to the new query, and mention there that a retry can set it too.

Letting init throw when a step fails is also tempting, since it already declares IOException. But callers that live with a partial load today would suddenly get an exception. The information should be there for those who ask, without being forced on the rest.

For the retry, the simplest route is to let both entry points share the body that init has now. Init clears the three flags first and then runs the shared body, so every step executes just as it does today, in the same order and with the same log texts. Clearing matters because a second init, perhaps for another login, must not skip a step on the strength of an earlier success. The retry leaves the flags alone, and each step checks its own before doing any work.

A step that has already succeeded still gets a task on the pool during a retry, and that task only counts down. I could size the latch to the outstanding steps and dispatch only those, but then the count and the dispatch decisions would have to agree, and a mismatch would leave the caller waiting forever. A fixed three with an occasional empty task is easier to trust. When nothing is outstanding, the retry returns true at once and never touches the pool.

Take a first init where chats throws an IOException while profile and messages succeed. Under the present lines init returns, inited is true, and the failure exists only as the log entry "failed init chats". Under the new lines init returns in the same way, but the flags are true, false, true, so isFullyLoaded gives false. Calling retryFailedSteps then invokes initChats alone. If it succeeds this time the call returns true; if it throws again, the same text is logged, the call returns false, and the caller may try later. When all three steps succeed the first time, isFullyLoaded is true straight away and a retry does nothing.

The flags are written on pool threads and read by whoever asks, possibly from a thread that never waited on the latch, so they need to be volatile. Each one is set independently and no compound update is involved, so a lock would add nothing. One case stays loose: if a wait ends before a step has finished, that step still reads as not loaded, and an immediate retry could run it a second time alongside the first. Reporting it as not loaded is still the honest answer.

There is also a limit in what counts as success. In DataProvider, initProfile and initMessages declare no checked exception, while initChats declares IOException. The first two therefore probably handle some network errors themselves and return normally, and such a step will count as loaded. This class cannot know better without a different contract for the subclass, so I state the rule in the comment on the flags. DataProvider also calls initProfile directly; such a call refreshes the data but leaves the flag as it was, so a later retry might fetch the profile once more, which is harmless.

Tests need a small subclass whose steps count their calls and throw on demand, plus a pool manager that runs the callables. They should pin down that init returns normally with a failing step and that isFullyLoaded is then false. A retry should call only the failed step and return the right value on both success and repeated failure. A retry after a full load should send nothing to the pool, and a second init should run all three steps again.

@@ -2,7 +2,8 @@
  * Base class for the app's data store. Subclasses provide the client, chat and agent lookups and
  * three loading steps, and init runs those steps on the network pool and waits for them. Each step
  * logs and swallows its exception and counts down the latch in finally. So init returns after all
- * three steps have ended, whether or not they succeeded.
+ * three steps have ended, whether or not they succeeded. A step that succeeded is remembered, and
+ * retryFailedSteps runs only the others again.
  */
 package com.fensanix.agentapp.app.core;
 
@@ -22,10 +23,19 @@
     private static final String TAG = "data";
 
     /**
-     * Set to true only after init has waited for all three steps; it says nothing about whether
-     * the steps succeeded.
+     * Set to true only after init or a retry has waited for all three steps; it says nothing about
+     * whether the steps succeeded, see isFullyLoaded for that.
      */
     boolean inited = false;
+
+    /*
+     * One flag per step, true once the step has ended without an exception since the last init.
+     * A step that handles its own error and returns counts as loaded. The flags are written on
+     * the network pool and read from any thread, hence volatile.
+     */
+    private volatile boolean profileLoaded = false;
+    private volatile boolean chatsLoaded = false;
+    private volatile boolean messagesLoaded = false;
 
     public abstract IUserInfo getClient(Integer clientId);
     public abstract IFullClientInfo getClientNoCache(Integer id, Integer visitorId);
@@ -33,6 +43,34 @@
     public abstract IOperatorInfo getAgent(Integer agentId);
 
     public void init(IPoolManager poolManager) throws IOException {
+        profileLoaded = false;
+        chatsLoaded = false;
+        messagesLoaded = false;
+        runSteps(poolManager);
+    }
+
+    /**
+     * Runs again only the steps that have not succeeded since the last init, and waits for them
+     * the way init does. Does nothing when all three have succeeded already.
+     *
+     * @return true if all three steps have succeeded by the time the wait is over
+     */
+    public boolean retryFailedSteps(IPoolManager poolManager) throws IOException {
+        if (!isFullyLoaded()) {
+            runSteps(poolManager);
+        }
+        return isFullyLoaded();
+    }
+
+    /**
+     * Tells whether all three steps have succeeded since the last init.
+     */
+    public boolean isFullyLoaded() {
+        return profileLoaded && chatsLoaded && messagesLoaded;
+    }
+
+    // A step that is already loaded is skipped, but its task still counts down the latch.
+    private void runSteps(IPoolManager poolManager) throws IOException {
 
         // profile, chats and messages load in parallel; wait for all three
         final CountDownLatch countDownLatch = new CountDownLatch(3);
@@ -41,7 +79,10 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    initProfile();
+                    if (!profileLoaded) {
+                        initProfile();
+                        profileLoaded = true;
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "failed init profile");
                 } finally {
@@ -55,7 +96,10 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    initChats();
+                    if (!chatsLoaded) {
+                        initChats();
+                        chatsLoaded = true;
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "failed init chats");
                 } finally {
@@ -69,7 +113,10 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    initMessages();
+                    if (!messagesLoaded) {
+                        initMessages();
+                        messagesLoaded = true;
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "failed init messages/clients");
                 } finally {
